A screen that shows a category's promotion banners can only get them as one merged list, with the celebrity banner always last. Behind a long row of top banners it is easily missed, and nothing in the result says which entry it is, so a screen cannot give it a slot of its own either. Let screens get the top banners and the celebrity banner separately, and let them choose the celebrity banner's place in the merged list. A place past the end should mean last, and a negative one should be rejected. Banners without an image stay out everywhere, and the existing merged list must not change.

Today getPromotionBaners is the only way to get at the banners. It starts an empty list, adds the top banners that pass SwitchPredicate(7), and then appends celebrityBanner if it has an image. Both fields are private, so the merged list is all a screen receives. The order is fixed inside the method, and the result carries no mark of where one group ends and the other begins.

A small case shows the cost. Say topBanners holds A with image "a.jpg", B with an empty image and C with "c.jpg", and celebrityBanner is S with "s.jpg". The present code returns A, C, S. A screen that wants S second would have to take the last element and move it. That guess fails when S has no image: the list is then A, C, and the last element is C, an ordinary top banner. Nothing in the result tells the two situations apart.

So the class itself has to answer three questions: which top banners can be shown, whether there is a celebrity banner to show, and what the merged list looks like with that banner at a given place. The first two are already computed inside getPromotionBaners, just never handed out. I can turn the filtering half of that method into getTopBanners almost as it stands, and turn the celebrity half into getCelebrityBanner, which returns null when there is nothing to show.

The plainest alternative is to expose the two fields through bare getters. I don't want that, because the fields hold whatever the response contained. topBanners can be null or include B, and celebrityBanner can be present with no image. Each screen would then have to repeat the checks that getPromotionBaners makes now, and one that forgot would draw an empty tile. Getters that apply the image rule keep it in one class, and a short comment on the fields can say why they are not handed out raw.

For the celebrity check I can call isValidBanner. It is false for a null banner and for a null or empty image, which is exactly what the inline condition tests, so no banner changes sides. SwitchPredicate also calls that method, so its public signature has to stay. Its comment says that getPromotionBaners applies the same test to the celebrity banner. That will now happen in getCelebrityBanner, so the comment has to follow. I leave the SwitchPredicate(7) filter alone: the top banners are filtered correctly today and this work gives no reason to disturb that.

For placement I add getPromotionBanersWithCelebrityAt, which takes a zero-based position. It starts from getTopBanners and inserts the celebrity banner, if there is one, at the smaller of the position and the list size. With the banners above, position 0 gives S, A, C and position 1 gives A, S, C. The position counts only top banners that are actually shown, so B does not shift anything. Counting against the raw list would put S in a different visible place depending on how many broken banners came along, which no screen could predict.

Positions past the end are normal, not mistakes. A screen may always ask for position 2 while one category has a single usable top banner. Position 5 in the example becomes 2, because two top banners remain, and the result is A, C, S. With no usable top banners the insertion index is 0 and S stands alone. A negative position can only be a bug in the calling code, so it gets an IllegalArgumentException. I check it before anything else: otherwise the mistake would surface only for categories that happen to have a celebrity banner and pass silently for the rest.

getPromotionBaners keeps its name, spelling included, and its result. PromotionBanners is what the API service returns and what the product repository hands on as live data, so screens probably depend on the old method already. It becomes a call to the placement method with LAST_POSITION, a private constant set to Integer.MAX_VALUE, so the cap always resolves to the end of the list. The example still yields A, C, S, and with both fields null it still yields an empty list.

Each list stays fresh. getTopBanners creates its own ArrayList and copies the filtered view into it, so the placement method can insert into that list without touching topBanners, and a screen that reorders its copy harms nobody else. The CategoryBanner objects themselves are shared, as they are in the present result. The SerializedName values stay as they are and no new instance field appears, so what is read from the response is the same as before.

Tests should pin the old order first: A, C, S from getPromotionBaners, and an empty list when neither field is set. For placement they should cover positions 0, 1, 2 and 5 on the example, a celebrity banner with an empty image, where every position gives A, C, and a negative position, which must throw even when there is no celebrity banner. One more case should insert at 0 and then call getTopBanners again, expecting just A, C, to show that the merge never writes back into the field.

@@ -2,7 +2,9 @@
  * Groups the promotion banners of a category, which Gson reads from top_banners and
  * celebrity_banners, and passes them between Android components as a Parcelable.
  * getPromotionBaners merges both into one list for display and leaves out a celebrity banner that
- * has no image. The parcel methods write topBanners before celebrityBanner.
+ * has no image. getTopBanners and getCelebrityBanner give each group on its own, and
+ * getPromotionBanersWithCelebrityAt lets a screen choose where in the merged list the celebrity
+ * banner stands. The parcel methods write topBanners before celebrityBanner.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -20,6 +22,9 @@
 
 public class PromotionBanners implements Parcelable {
 
+    /** Past the end of any list, so the celebrity banner goes after every top banner. */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
     public static final Parcelable.Creator<PromotionBanners> CREATOR = new Parcelable.Creator<PromotionBanners>() {
         @Override
         public PromotionBanners createFromParcel(Parcel source) {
@@ -32,6 +37,8 @@
         }
     };
 
+    // Both fields hold the response as received, so they can be null or lack an image. The getters
+    // below hand out only banners that can be shown.
     @SerializedName("top_banners")
     private List<CategoryBanner> topBanners;
 
@@ -50,20 +57,50 @@
 
     /**
      * Builds a new list on each call, with the top banners first in their original order and the
-     * celebrity banner last. With neither field set it returns an empty list, not null. addAll
-     * copies the filtered view, so later changes to topBanners do not reach the result.
+     * celebrity banner last. With neither field set it returns an empty list, not null.
      */
     public List<CategoryBanner> getPromotionBaners() {
+        return getPromotionBanersWithCelebrityAt(LAST_POSITION);
+    }
+
+    /**
+     * Merges like getPromotionBaners, but puts the celebrity banner at the given zero-based
+     * position. The position counts only the top banners that have an image, and one past the end
+     * puts the celebrity banner last. Without a celebrity banner to show, the position has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public List<CategoryBanner> getPromotionBanersWithCelebrityAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        List<CategoryBanner> categoryBannerList = getTopBanners();
+        CategoryBanner celebrity = getCelebrityBanner();
+        if (celebrity != null) {
+            categoryBannerList.add(Math.min(position, categoryBannerList.size()), celebrity);
+        }
+        return categoryBannerList;
+    }
+
+    /**
+     * Returns the top banners that have an image, in their original order, or an empty list. addAll
+     * copies the filtered view, so the caller may change the result without touching topBanners.
+     */
+    public List<CategoryBanner> getTopBanners() {
         List<CategoryBanner> categoryBannerList = new ArrayList<>();
         if (topBanners != null && !topBanners.isEmpty()) {
             // keep only top banners that have an image
             categoryBannerList.addAll(Collections2.filter(topBanners, new SwitchPredicate(7)));
         }
-        // A null or empty image leaves the celebrity banner out.
-        if (celebrityBanner != null && celebrityBanner.getImg() != null && !TextUtils.isEmpty(celebrityBanner.getImg())) {
-            categoryBannerList.add(celebrityBanner);
-        }
         return categoryBannerList;
+    }
+
+    /**
+     * Returns the celebrity banner, or null if there is none or its image is null or empty.
+     */
+    public CategoryBanner getCelebrityBanner() {
+        return isValidBanner(celebrityBanner) ? celebrityBanner : null;
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     /**
      * Returns false for a null banner or for one whose image is null or empty, and true otherwise,
-     * which is the same test getPromotionBaners applies to the celebrity banner.
+     * which is the test getCelebrityBanner applies before it hands the banner out.
      */
     public static boolean isValidBanner(CategoryBanner banner) {
         boolean isValid = true;
